The test handset only ever hands a screen a key press. A real keypad always follows a press with a release, and sends repeats while a key is held. Our screens therefore never see a key come back up, and no test can hold a key, put one down and check the screen before letting go, or check what happens on repeat. Key presses should reach the screens with the full press, repeat and release sequence. Tests should be able to hold keys, including until something happens. No key should stay down when a test goes back to the menu.

Today `press` takes each key and calls `keyPressed` on the MIDlet's display access, then waits twice on `handled()`. Each wait queues a `callSerially` runnable and waits for it to run. The first wait means the key event has been dispatched. The second covers the case where the key made another screen current, because showing that screen takes one more event. That is the whole keypad model of the helper: pressed events only, nothing else.

On the phone this class claims to model, a key press is always paired with a release, and a key held past the repeat delay produces repeat events in between. The display access from MicroEmulator that the helper already drives offers `keyReleased` and `keyRepeated` next to `keyPressed`, so the gap is in this helper and not in the emulator. Two things follow. A canvas that tracks which keys are down never sees a key come up. And no test can express "hold DOWN", "put FIRE down and look at the board before letting go", or "hold RIGHT until the cursor reaches the edge".

I want the helper to model a key's whole life, and I want `press` to go on meaning "tap the key", as every caller uses it. So `press` becomes a key going down and then coming up. Each half gets the same double wait the old single event had. Under that sit two small public steps, `keyDown` and `keyUp`, for tests that need to stop between them. On top sit `hold`, which puts a key down, sends a given number of repeats and lets go, and `holdUntil`, which keeps repeating until a condition holds or a repeat limit runs out.

One alternative would be to leave `press` as it is and add a separate tap-with-release method. That keeps the old behaviour exactly, but it leaves every existing test driving screens with keys that never come up. That is the very thing the class comment says it does not do: keys "as the phone's keypad hands them". Changing `press` itself is the honest fix, and the task asks for that difference. Another alternative is a flag on `press`. It adds a choice every caller would have to think about for no gain.

To keep the sequences sane, the helper remembers which keys are down, in a list kept in the order they went down. `keyDown` refuses a key that is already down, and `keyUp` and repeats refuse a key that is not. A test that gets its own sequence wrong fails at once with "already down: -5" or "not down: -5". Otherwise it would send the screen something no keypad can produce. A list rather than a set lets `releaseAll` let go in reverse order, last key down first up, which is how fingers usually come off. `isDown` exposes the bookkeeping so a test can check its own state.

The waiting moves into one private `shown()` method that calls `handled()` twice, and the existing comment about the extra event moves with it. Every event kind, whether press, repeat or release, needs the same guarantee before the helper returns: the screen has handled the event, and any screen it made current has been shown. Putting the pair in one place means a later change to that rule touches one method. The access to the display is fetched through a small `access()` method instead of repeating the `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` chain in three places. That needs an import of `DisplayAccess` from the emulator package the file already imports from.

A worked example. `press(FIRE)` today sends one event, `keyPressed(-5)`, followed by two serial waits. With the new lines it sends `keyPressed(-5)`, two waits, `keyReleased(-5)`, two waits. The pressed event and everything the screen does in reaction are unchanged, so assertions made after the press about which screen is current, or about the cursor position, should still see the same values. The one new thing a screen receives is the release. `swapUp`'s FIRE, UP and FIRE, after its cursor moves, now produce six events instead of three: three presses, each followed by its release.

A second example. `hold(DOWN, 3)` sends `keyPressed(-2)`, `keyRepeated(-2)` three times, then `keyReleased(-2)`, with the double wait after each, five events in all. `hold(DOWN, 0)` is the same as `press(DOWN)`. A negative count is a test mistake and fails an assertion instead of quietly acting like zero.

`holdUntil` follows `waitFor`, but it counts repeats rather than milliseconds. Repeats are the unit the test controls, and each one already waits for the screen to handle it. The condition is checked after the key goes down and after each repeat. If the condition already holds after the press, no repeat is sent. If it still does not hold after `maxRepeats` repeats, the assertion fails and names the count. The release sits in a `finally`, so a failing hold does not leave the key down for whatever the test does next.

The edge case I care most about is a key left down when a test moves on, for example after a test's own assertion fails between `keyDown` and `keyUp`. `toMenu` is where every new game starts, through `newGame`. So it first lets go of everything still held, while the old screen is current, and only then queues the switch back to the menu. A held arrow then cannot leak into the next board as a key that never came up. The releases go to the screen that saw the presses, which is what a phone would do if the user let go before the game ended.

A release can land on a different screen than its press. `start` presses '5' to leave the intro, and since the press may make the menu current, the release may reach the menu. The same happens on a handset when a key ends one screen, so I keep it. `start`'s comment already says the menu ignores that key, and for an unbound digit that probably holds for its release too. Whether any of our screens acts on release at all still has to be checked against the existing tests. The menu and pause tests assert screen state right after presses, and that state comes from the pressed events, which are unchanged.

The constants and `cursorTo` need nothing new. `cursorTo` keeps tapping arrows one at a time through `press`. A test that wants to move the cursor by holding an arrow can write that with `holdUntil` and a condition on `iCurPosX`. The class comment changes to say that keys are pressed, repeated and released as the keypad does, because that is now true of the helper as a whole.

What tests should pin down with this: a tap leaves no key down, `isDown` is false for FIRE after `press(FIRE)`. A screen state reached by pressing FIRE is visible between `keyDown(FIRE)` and `keyUp(FIRE)`. Holding an arrow with repeats moves the cursor as far as the game lets repeats move it. And after `toMenu` nothing is reported as down. The misuse checks are worth one test each too: putting the same key down twice, and letting go of a key that was never pressed.

Nothing else in the file depends on the old single-event `press`. `newGame`, `swapUp` and `cursorTo` go through `press`. The board, reflection, painting and score table helpers do not touch keys. The public names callers use, `press`, `toMenu`, `current`, `waitFor` and the key constants, keep their signatures.

@@ -18,18 +18,23 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * DiamondsMIDlet started in MicroEmulator's headless device, with keys handed to it as the
- * phone's keypad hands them. Each test class runs in a JVM of its own.
+ * phone's keypad hands them: each key goes down, repeats while it is held, and comes up again.
+ * Each test class runs in a JVM of its own.
  */
 class Handset {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static DiamondsMIDlet midlet;
     static GameMenu menu;
+
+    /** The keys that are down and not yet let go, in the order they went down. */
+    private static final List<Integer> down = new ArrayList<>();
 
     /** Starts the MIDlet; its intro is showing. */
     static void boot() {
@@ -52,14 +57,85 @@
         return midlet.getDisplay().getCurrent();
     }
 
-    /** Presses each key in turn, and returns once the screen has handled it. */
+    /**
+     * Presses each key in turn and lets it go again, and returns once the screen has handled
+     * both.
+     */
     static void press(int... keys) {
         for (int key : keys) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-            // A screen that the key sets current is shown by one more event.
-            handled();
-            handled();
-        }
+            keyDown(key);
+            keyUp(key);
+        }
+    }
+
+    /** Presses the key, holds it for that many repeats of the keypad, and lets it go. */
+    static void hold(int key, int repeats) {
+        assertTrue("repeats: " + repeats, repeats >= 0);
+        keyDown(key);
+        for (int i = 0; i < repeats; i++)
+            repeat(key);
+        keyUp(key);
+    }
+
+    /**
+     * Presses the key and holds it, repeating, until the condition holds; then lets it go. Fails
+     * if the condition does not hold after at most maxRepeats repeats.
+     */
+    static void holdUntil(int key, int maxRepeats, BooleanSupplier condition) {
+        keyDown(key);
+        try {
+            int repeats = 0;
+            while (!condition.getAsBoolean()) {
+                assertTrue("not done after " + repeats + " repeats", repeats < maxRepeats);
+                repeat(key);
+                repeats++;
+            }
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Puts the key down and keeps it there, and returns once the screen has handled it. */
+    static void keyDown(int key) {
+        assertTrue("already down: " + key, !down.contains(key));
+        down.add(key);
+        access().keyPressed(key);
+        shown();
+    }
+
+    /** Lets go of a key that is down, and returns once the screen has handled it. */
+    static void keyUp(int key) {
+        assertTrue("not down: " + key, down.remove(Integer.valueOf(key)));
+        access().keyReleased(key);
+        shown();
+    }
+
+    /** Repeats a key that is held down, as the keypad does, and returns once it is handled. */
+    static void repeat(int key) {
+        assertTrue("not down: " + key, down.contains(key));
+        access().keyRepeated(key);
+        shown();
+    }
+
+    static boolean isDown(int key) {
+        return down.contains(key);
+    }
+
+    /** Lets go of every key still down, the last to go down first. */
+    static void releaseAll() {
+        while (!down.isEmpty())
+            keyUp(down.get(down.size() - 1));
+    }
+
+    private static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Returns once the screen has handled the last key event. */
+    private static void shown() {
+        // A screen that the key sets current is shown by one more event.
+        handled();
+        handled();
     }
 
     private static void handled() {
@@ -88,8 +164,9 @@
         }
     }
 
-    /** Goes back to the menu list as a finished game does. */
+    /** Lets go of any key still held, and goes back to the menu list as a finished game does. */
     static void toMenu() {
+        releaseAll();
         midlet.getDisplay().callSerially(() -> {
             midlet.iGameType = 0;
             menu.init();
